Toolbar items of the image button type can carry a title, but today that title is rendered and then ignored: a screen reader has no label to announce from it, and a sighted user who does not recognise the icon cannot find out what it does. We want the rendered title to serve as the image button's accessibility label and to appear as a short hint near the button on a long press. A long press that shows the hint must not also run the button's tap action. Image buttons with a blank title should behave as they do now.

The loop renders title and image together for both button types, so by the time the image button branch runs, the title is already resolved against the render values. That branch then attaches the click listener, makes the view visible and passes image to ImageLoader. The title goes nowhere from there. The text has been computed and is in scope, and the only button type that shows no words of its own is the one that drops it.

The effect is worst for someone using a screen reader. An ImageButton without a content description gives the service nothing useful to say, so it typically announces an unlabelled button. The inflated layout could declare a description of its own, which I still have to check, but since one layout serves every item, such a description would be generic at best. The nav doc's title is the only per-item wording available here.

Sighted users have a milder version of the same problem. An icon in a toolbar is often ambiguous, and the usual Android answer is a long press that shows the action's name. At present nothing in this branch handles a long press, so holding the button and letting go ends in an ordinary click, which runs the tap targets. Someone pressing to explore therefore sets off the action they were unsure about.

I want one small helper that takes the image button and the rendered title and sets both the label and the hint. Keeping them together means they cannot drift apart: the spoken words and the shown words are the same string. The call belongs in the image button branch only. A plain button already has visible text, and repeating that text in a hint would be noise.

For the hint, the platform offers View.setTooltipText from API 26 on, and that is what I prefer where it exists. It places itself, times itself out and also reacts to a mouse pointer hovering. I do not know the lowest version the app supports from this code, so I have to assume it may be older than that, and an unguarded call would then crash. A check on Build.VERSION.SDK_INT picks between the tooltip and a fallback. The androidx library has a compat class for tooltips, but it lives in a different artifact from the fragment classes, and I would rather not rely on a dependency I have not confirmed.

The fallback is a long click listener that shows a Toast next to the button. A Toast in its default position appears near the bottom of the screen, which is far from a toolbar at the top and makes the link between icon and words unclear. So I place it myself: below the button when the button's middle lies in the upper half of the visible frame, above it otherwise, and centred horizontally on the button. The listener returns true, which marks the press as handled, so the release does not go on to become a click.

Take a button 96 pixels square at (960, 72), in a visible frame from (0, 72) to (1080, 1920), at density 3. The horizontal offset is 960 + 48 - 540, which is 468. The button's middle is at 120, well above the frame's centre of 996, so the hint hangs from the top with an offset of 72 - 72 + 96 + 24, which is 120. A button of the same size at y = 1824 gets the bottom anchor instead and an offset of 1920 - 1824 + 24, again 120. The 24 is the gap of 8 dp at that density. In split-screen mode the Toast may be measured against the whole display rather than the window, so it can land a little off; for a hint on older versions I accept that.

Blank titles need care. Icon-only items may well have been written without a title, since it had no effect, and a template can render to nothing but spaces. An empty content description would overwrite whatever the layout supplies, and an empty hint would be a bare bubble. So the helper trims the title, treats null as empty, and returns before touching the view if nothing is left. Such a button then has no tooltip and no long click listener, and holding it still ends in a click as it does today.

Two inputs show the difference. With a title that renders to " Settings ", the present lines give an image button with no description taken from the nav doc, and a long press runs the tap targets on release. With the new lines the description is "Settings", a long press shows "Settings", and the tap targets stay quiet until a normal tap. With a title that renders to a single space, both versions give the same button.

The long press is the one change in behaviour that users may notice on existing toolbars, and it is part of what is asked for. For callers nothing moves: renderToolbar keeps its signature and return type, and NavFrg, which passes a new FrameLayout and a fresh RenderValues, compiles as before. Titles that were invisible until now become audible and visible, though, so nav doc authors who left placeholder text in an image button's title will see it surface. That is content to correct in the documents, not something to guess at here.

The rest is small. The imports gain Rect, Build, Gravity and Toast, all from the platform. The gap goes into a named constant beside TAG so the number is not buried in the arithmetic. The class comment should say what happens to an image button's title, and a short remark where the title is rendered explains why both button types need it.

Tests should render an image button item with a title and check its content description, then check the tooltip text on API 26 or later. On an older version, a long click should report itself as handled and leave the click listener alone, while an ordinary click still reaches it. A blank title should leave the description as inflated and install no hint. The placement arithmetic is worth one case in each half of the screen, since a wrong sign there would push the hint off the edge.

@@ -4,16 +4,21 @@
  * targets are template strings rendered against the supplied render values before use. Clicks go
  * to listeners that hold the rendered tap targets and the target fragment and run them later.
  * renderToolbar is the entry point, and resolveTargets supplies the tap targets for each item and
- * each segment.
+ * each segment. An image button shows no text of its own, so its title becomes its content
+ * description and the hint shown on a long press.
  */
 package o;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,11 @@
      * Also used by the toolbar click listener when an event string fails to run.
      */
     static String TAG = "ToolbarHelper";
+
+    /**
+     * Distance in dp between an image button and the hint shown next to it.
+     */
+    private static final int HINT_GAP_DP = 8;
 
     public static void renderToolbar(NavDoc navDoc, RenderValues renderValues, ViewGroup container, Fragment targetFragment) {
         String image;
@@ -52,6 +62,8 @@
             for (ToolbarItem toolbarItem : navDoc.getToolbar()) {
                 ToolbarItem.ToolbarItemType itemType = toolbarItem.getItemType();
                 if (itemType == ToolbarItem.ToolbarItemType.Button || itemType == ToolbarItem.ToolbarItemType.ImageButton) {
+                    // Both types need the title: a button shows it as text, an image button uses it
+                    // as its label and long-press hint.
                     title = TemplateRenderer.render(toolbarItem.getTitle(), renderValues);
                     image = TemplateRenderer.render(toolbarItem.getImage(), renderValues);
                     // One listener serves both the button and the image button branch; it holds
@@ -77,6 +89,7 @@
                         final ImageButton imageButton = (ImageButton) viewGroup.findViewById(com.reckitt.eventapp.R.id.image_button);
                         imageButton.setOnClickListener(onClickListener);
                         imageButton.setVisibility(View.VISIBLE);
+                        describeImageButton(imageButton, title);
                         ImageLoader.load(image, imageButton, new ImageLoader.Listener() {
                             @Override
                             public final void onLoadingComplete(Drawable drawable) {
@@ -149,6 +162,53 @@
         return targets;
     }
 
+    /**
+     * Uses the rendered title as the image button's content description and as its long-press hint.
+     * A blank title leaves the button as it was inflated.
+     */
+    private static void describeImageButton(ImageButton imageButton, String title) {
+        final String label = title == null ? "" : title.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        imageButton.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imageButton.setTooltipText(label);
+        } else {
+            // Older versions have no tooltips, so a toast next to the button stands in for one.
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    showHint(view, label);
+                    // Handled here, so releasing the button does not run its tap targets as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the label in a toast centred on the anchor: below it in the upper half of the visible
+     * frame, above it in the lower half.
+     */
+    private static void showHint(View anchor, String label) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = (int) (HINT_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+        int offsetX = location[0] + anchor.getWidth() / 2 - visibleFrame.centerX();
+        Toast hint = Toast.makeText(anchor.getContext(), label, Toast.LENGTH_SHORT);
+        if (location[1] + anchor.getHeight() / 2 < visibleFrame.centerY()) {
+            int offsetY = location[1] - visibleFrame.top + anchor.getHeight() + gap;
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        } else {
+            int offsetY = visibleFrame.bottom - location[1] + gap;
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        }
+        hint.show();
+    }
+
     public RumResourceKind() {
         new HashMap<>();
     }
